Every deferred step built with this runnable takes its three values as plain objects, and nothing checks them until the step runs. A wrong kind or a value of the wrong type only fails later, often on the render thread or after a popup closes, far from the code that made the mistake. The failure is a bare ClassCastException or an IllegalStateException. Creating the step should report such misuse on the spot, with a message naming the kind, the slot and the types involved. Calls that are correct today must keep working unchanged.

Today the constructor of g0_2 just stores kind, first, second and third. All interpretation happens in run, which switches on kind and casts the three values to whatever that case needs. The field comment already admits the consequence: a mismatch fails with a ClassCastException at run. An unknown kind falls through to the default branch, which throws IllegalStateException("g0_2 has no kind " + kind), also at run.

The trouble is where run happens. Going by the places that build these objects, they are never run where they are made. The avatar loader hands kind 14 to Gdx.app.postRunnable, so it runs later on the render thread. BoostItemComp parks kind 22 in PendingCallback until a purchase completes. BoostSlot and the daily bonus task attach kinds 20 and 19 to click listeners. AreaTask, AreaCompletePopup and AreaEnterAction schedule their kinds on the screen or inside an action sequence. When a cast fails in any of these, the stack trace shows the render loop, a listener or an action, and not the line that built the runnable with the wrong arguments. The message of a ClassCastException says nothing about which slot or which kind was meant.

So I want the constructor to know, for each kind, what run will cast each slot to, and to refuse values that do not fit. The refusal should be an IllegalArgumentException whose text names the kind, the slot (first, second or third), the expected type and the actual class. An unknown kind should be refused at the same point with the message the default branch uses today, "g0_2 has no kind " + kind.

One obvious alternative is a set of typed static factories, one per kind, so the compiler checks the types. That would help, but it would not stop the public constructor from being called directly, and every caller uses new g0_2(...) today. Switching them over is outside this file. A check inside the constructor protects every existing call site as it stands, and correct calls see no difference. Another alternative would be catching ClassCastException in run and rethrowing it with more context, but that still fires far from the creator, which is the actual weakness.

The table of expected types has to mirror run exactly, so I read it off the casts case by case. Kind 14 uses first as an AvatarImageListener (it reads its batch), second as PixmapTextureData and third as Person. Kind 15 expects AreaCompletePopup, AreaCompletedPanel and GameScreen2. Kind 17 casts first to AreaCompletePopup and second to Actor; its third value is never read, and AreaEnterAction passes some frame there, so that slot stays unchecked. Kind 18 is AreaTask, AreaBoard, GameScreen2. Kind 19 is DailyBonusScreen, BonusScreenTask, Group. Kind 20 casts second to String and third to PackageCatalog.PackageInfo, but it hands first on as a plain Object to DispatchTask, so first stays unchecked there. Kind 21 reads only first, as AreaButton. Kind 22 passes BoostItemComp, ItemOfferPopup and PackageCatalog.PackageInfo to BoostItemComp.onPurchased. Kind 23 is PlayButton, AreaButton and Runnable. A null entry in the table marks a slot run never casts.

I express the table as a private static method that switches on kind and returns a three-element Class array, or null for a kind with no case. The constructor asks for the array, throws on null, and then runs one small helper per slot. The helper skips the slot when the expected type is null or the value is null. Otherwise it tests type.isInstance(value). Using isInstance rather than an exact class comparison matters. BoostSlot and BoostItemComp pass this, the screens are subclasses, and kind 23 accepts any Runnable, so anything a cast in run would accept has to pass here too.

Nulls are the edge case I have to treat carefully. A cast of null succeeds in Java, so today a null value only fails when run dereferences it, and some paths may never touch it. Rejecting null in the constructor would change behaviour for callers that may rely on it, and null-guarding is not what this task is about. So null passes the check unchanged and behaves at run exactly as it does now.

The default branch in run stays. kind is final and set only in the constructor, so once the constructor rejects unknown kinds the branch cannot be reached through normal construction. It still costs nothing as a last guard, and deleting it would leave the switch without a throwing fallback if someone later adds a kind to the table but not a case to run. Its comment "Unknown kinds throw." becomes misleading, so I reword it to say the constructor already rejects them.

One visible change for callers is deliberate. An unknown kind now fails when the object is created, with IllegalArgumentException, instead of when it runs, with IllegalStateException. Take new g0_2(16, a, b, c). Today it constructs fine, and only when the render thread or a listener runs it does it throw IllegalStateException("g0_2 has no kind 16"). With the check, the constructor throws IllegalArgumentException("g0_2 has no kind 16") right at the call. None of the current call sites uses an unknown kind, so none of them is affected.

A wrong type moves in the same way. Take new g0_2(22, comp, popup, "coins"). Today it sits in PendingCallback and, after the purchase, throws a ClassCastException from inside run with only the JVM's cast message. With the check, the constructor throws "g0_2 kind 22 expects shop.PackageCatalog$PackageInfo as third, got java.lang.String". Class.getName gives the binary name, so the nested PackageInfo type appears with a dollar sign; that is acceptable for a diagnostic. A correct call such as new g0_2(14, listener, data, person) passes all three checks and runs exactly as before.

Cost is small. Each construction allocates one three-element array and does at most three isInstance tests. These objects are built per click, per avatar download or per popup, not per frame, so that is negligible. The class literals all refer to types the file already imports, so no new dependency comes in. Running the check on the loader thread for kind 14 is fine too, because isInstance touches no GL state.

Comments need to follow. The file header says the creator passes up to three values and run dispatches on the kind; I add that the constructor checks the kind and the value types. The class javadoc gains a sentence on the early check. The kind field comment claims a value with no case throws; it now says the constructor rejects it. The comment on first to third, which promises a ClassCastException at run, has to say instead that a non-null value of the wrong type is refused at construction, while null is not checked.

A test should build every kind with values of the right types and expect no exception, including subclasses where run would accept them. It should also build kinds 17 and 20 with arbitrary objects in their unread or passed-on slots. It should pass null in a checked slot and expect construction to succeed. Then it should pass a wrong type in each checked slot of one kind and assert the IllegalArgumentException text, kind number and slot name included. Finally it should construct kind 16 and kind 0 and expect IllegalArgumentException with "g0_2 has no kind 16" and "g0_2 has no kind 0". Most important, the test pins the table to the casts, so a future case added to run without a table entry fails loudly at construction.

@@ -3,7 +3,8 @@
  * a kind and passes up to three values, and run dispatches on the kind. The cases deal with
  * avatars, area completion, the daily bonus, booster offers and menu buttons. Several of them hand
  * further work on, by scheduling another runnable on the screen or by setting a pending purchase
- * callback.
+ * callback. The constructor checks the kind and the types of the values, so a wrong call fails
+ * where the runnable is created rather than where it later runs.
  */
 package com.applovin.exoplayer2.b;
 
@@ -44,26 +45,76 @@
 
 /**
  * Runs one deferred step with up to three captured values, chosen by kind. Each kind casts the
- * values to the types its callers pass.
+ * values to the types its callers pass. The constructor checks the kind and, for each value that is
+ * not null, that it is of the type the kind casts it to, so a wrong call fails where it is made
+ * rather than later on the thread that runs the step.
  */
 public final class g0_2 implements Runnable {
     /**
-     * Selects the case in run; a value with no case throws.
+     * Selects the case in run; the constructor rejects a value with no case.
      */
     public final int kind;
     /**
-     * first to third are stored as given; their types depend on kind, and a mismatch fails with a
-     * ClassCastException at run.
+     * first to third are stored as given; their types depend on kind. The constructor rejects a
+     * value of the wrong type with an IllegalArgumentException; null is not checked there and
+     * fails, if at all, only at run.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public g0_2(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("g0_2 has no kind " + kind);
+        }
+        checkValue(kind, "first", types[0], first);
+        checkValue(kind, "second", types[1], second);
+        checkValue(kind, "third", types[2], third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * The types run casts first to third to for each kind; a null entry marks a value that run does
+     * not cast. Returns null for a kind with no case in run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 14:
+                return new Class<?>[] {AvatarImageListener.class, PixmapTextureData.class, Person.class};
+            case 15:
+                return new Class<?>[] {AreaCompletePopup.class, AreaCompletedPanel.class, GameScreen2.class};
+            case 17:
+                return new Class<?>[] {AreaCompletePopup.class, Actor.class, null};
+            case 18:
+                return new Class<?>[] {AreaTask.class, AreaBoard.class, GameScreen2.class};
+            case 19:
+                return new Class<?>[] {DailyBonusScreen.class, BonusScreenTask.class, Group.class};
+            case 20:
+                // first is handed on unchanged to DispatchTask, so it is not checked here.
+                return new Class<?>[] {null, String.class, PackageCatalog.PackageInfo.class};
+            case 21:
+                return new Class<?>[] {AreaButton.class, null, null};
+            case 22:
+                return new Class<?>[] {BoostItemComp.class, ItemOfferPopup.class, PackageCatalog.PackageInfo.class};
+            case 23:
+                return new Class<?>[] {PlayButton.class, AreaButton.class, Runnable.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a value that run would fail to cast; null and unchecked slots pass.
+     */
+    private static void checkValue(int kind, String slot, Class<?> type, Object value) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("g0_2 kind " + kind + " expects " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -188,7 +239,7 @@
                 return;
             }
             default:
-                // Unknown kinds throw.
+                // The constructor already rejects unknown kinds; this stays as a last guard.
                 throw new IllegalStateException("g0_2 has no kind " + kind);
         }
     }
